The tesla gun's animations feel mechanical. The first-person reload rides a capped sine, so the gun stops dead at the cap and starts back just as abruptly. Firing is a linear slide along x that peaks only halfway through the shot, so there is no sharp kick. In the equipped (third-person) view nothing moves at all while reloading. Reload should ease into its held pose and back out smoothly without changing where that pose sits. Firing should kick back fast and settle slowly. The equipped view should show a visible reload on the same timing.

The first-person reload today computes t as Math.min(0.66f, Math.sin(prog * Math.PI)) * 1.5f and feeds it into two rotations and a translation. The held pose at t = 0.99 is fine, and the comment pins the offset there at about (0.595, -0.0025, -0.2525). The trouble is how the gun gets there. The sine reaches 0.66 at roughly prog 0.23 and leaves it again at roughly prog 0.77. At both points t goes from rising to flat in a single frame, so the gun arrives with full speed and stops instantly, then does the reverse on the way out.

Firing has a different problem. t is Math.min(0.5f, Math.abs(0.5f - prog) - 0.5f). For prog in 0..1 the second argument never exceeds 0, so the min does nothing and t is a plain triangle reaching -0.5 at prog 0.5. The gun slides back linearly until the middle of the shot and slides forward linearly after it. Recoil reads the other way round: a quick kick and a slower return. Right now there is also no rotation at all.

The equipped reload override is empty and its javadoc says so. In third person the tesla gun therefore stays completely still for the whole reload, which makes the reload easy to miss from outside.

For the reload I want the same two end states: rest at t = 0 and the held pose at t = 0.99. Only the transitions change. I use a smoothstep ramp, x*x*(3 - 2x), over the first quarter of prog and a mirrored one over the last quarter, with t held at 1 in between, then scale by a peak of 0.99. Smoothstep has zero slope at both ends, so the gun leaves rest gently and settles into the held pose gently, with no corner. A quarter is close to where the capped sine already reached its cap, so the overall timing stays about where it is. The rotations and the translation keep their current factors, and I leave the translate line as it is.

I considered keeping the sine and only softening the cap, for example by blending near 0.66. That still leaves a curve whose flat part depends on the trigonometry, and the second view could not easily share it. A small piecewise curve with a named ease fraction is easier to read, easier to tune, and reusable by the equipped reload.

For firing I want a curve that climbs to 1 quickly and falls back slowly. It rises with smoothstep over the first 0.2 of prog and falls with smoothstep over the remaining 0.8. The firing translate line stays exactly as it is. I keep t as its x factor and set t to -0.5 times the kick value, so full kick still pulls x back to 0.1 - 0.25 = -0.15, the same maximum as now. A rotation about z of up to FIRE_TILT degrees goes before the translate, matching the order the reload uses (rotations first, then translation). I keep the tilt small at 4 degrees, since the direction that reads as "up" depends on the first-person frame set up elsewhere, and a small value is safe either way.

For the equipped reload I reuse the reload curve without the 0.99 scale. It drives a z rotation of up to -30 degrees and a y lift of up to 0.15. The equipped frame is probably built from GL_Transform_Equipped's 180 and 225 degree rotations before this hook runs. The signs and sizes are therefore first guesses and live in named constants so they can be tuned against the model. Equipped recoil stays delegated to super, so the two equipped hooks do not interfere.

Some example values. At prog 0.1 the current reload gives sin(0.1π) ≈ 0.309, so t ≈ 0.4635. The new curve gives smoothstep(0.4) = 0.16 × 2.2 = 0.352, and 0.352 × 0.99 ≈ 0.3485. The gun starts more gently and catches up by prog 0.25. At prog 0.5 both give 0.99. For firing at prog 0.2, the current t is |0.3| - 0.5 = -0.2, so x = 0.0; the new kick is 1, so x = -0.15 with full tilt. At prog 0.5 the current x is -0.15. The new curve gives (0.5 - 0.2) / 0.8 = 0.375, smoothstep(0.375) ≈ 0.3164, kick ≈ 0.6836 and x ≈ -0.0709, so the gun is already on its way forward. At prog 0 and prog 1 both versions leave x at 0.1 with no tilt, so a shot still begins and ends at the rest pose.

There are edge cases in prog. If prog ever falls slightly outside 0..1, the current reload goes wrong. At prog 1.1, sin is about -0.309, so t becomes about -0.46 and the gun swings past its rest pose in the wrong direction. The base class probably keeps prog within range, but the new helpers clamp prog to 0..1 first. Overshoot then just holds the rest pose. The smoothstep helper clamps its input as well, so the ramp arithmetic can never produce values outside 0..1.

Only this class changes. The constructor, the overridden method names and their signatures stay as they are. The muzzle flash, the icon, ground, first-person and equipped placement, and the aimed offset are untouched. The one construction site in the program, which passes a neutrino gun model and texture, compiles and behaves as before apart from the animation curves. The header comment describes the reload as a capped sine, firing as a pure slide and equipped reload as doing nothing, and the equipped override's javadoc says it adds nothing. All of these become false and need rewriting. The reload comment must describe the ease and hold, and the firing comment must describe the early kick and the tilt.

All the helpers are private and static and use only arithmetic, so no new imports are needed. The GL11 calls are the same kinds of glRotatef and glTranslatef calls the file already makes.

A test would pin down the curves rather than the GL calls. reloadCurve should return 0 at prog 0 and 1, exactly 1 between 0.25 and 0.75, about 0.352 at prog 0.1, and 0 for prog 1.1 or -0.1. firingCurve should return 0 at both ends, 1 at prog 0.2, and about 0.6836 at prog 0.5. Both should be continuous at their breakpoints: just below and just above 0.25, 0.75 and 0.2 should give matching values. A check that the reload peak times 0.5 plus 0.1 gives 0.595 would protect the documented held pose.

@@ -1,8 +1,9 @@
 /*
  * Positions the tesla gun model per view and animates reload and firing with GL11 transforms on
- * the current matrix. Reload uses a capped sine and firing only slides the gun along x. Equipped
- * recoil is delegated to RenderGunBase, and equipped reload adds nothing. The lightning muzzle
- * effect is drawn with additive blending on.
+ * the current matrix. Reload eases into a held pose and back out with smooth ramps, and firing
+ * kicks the gun back along x with a small tilt before easing it forward again. Equipped recoil
+ * is delegated to RenderGunBase, and equipped reload tilts and lifts the gun on the same reload
+ * curve. The lightning muzzle effect is drawn with additive blending on.
  */
 package ixvono.client.renderer.item;
 
@@ -15,6 +16,18 @@
 import ixvono.client.renderer.TGRenderHelper;
 
 public class RenderTeslaGun extends RenderGunBase{
+
+	// Fraction of the reload spent easing into the held pose, and again easing out of it.
+	private static final float RELOAD_EASE = 0.25f;
+	// Reload factor while the pose is held.
+	private static final float RELOAD_PEAK = 0.99f;
+	// Fraction of the firing animation spent kicking back before the gun eases forward.
+	private static final float FIRE_KICK = 0.2f;
+	// Tilt in degrees about z at full kick.
+	private static final float FIRE_TILT = 4f;
+	// Tilt in degrees about z and lift along y of the equipped reload while the pose is held.
+	private static final float EQUIPPED_RELOAD_TILT = -30f;
+	private static final float EQUIPPED_RELOAD_LIFT = 0.15f;
 
 	public RenderTeslaGun(ModelMultipart model, ResourceLocation texture, float scale, float x, float y, float z) {
 		super(model, texture, scale, x, y, z,  false, false, 1, false);
@@ -43,10 +56,10 @@
 
 	@Override
 	protected void GL_Transform_reloading(int part, float prog, byte attackType) {
-		// t peaks at 0.99 (0.66 * 1.5). The offset starts at (0.1, -0.25, -0.5), the same as
-		// GL_Transform_Translate, at prog 0 and reaches about (0.595, -0.0025, -0.2525) at the
-		// cap.
-		float t = (float) Math.min(0.66f, Math.sin(prog * Math.PI))*1.5f;
+		// t eases from 0 to 0.99 over the first quarter of the reload, holds there, and eases back
+		// to 0 over the last quarter. The offset starts at (0.1, -0.25, -0.5), the same as
+		// GL_Transform_Translate, at prog 0 and reaches about (0.595, -0.0025, -0.2525) while held.
+		float t = reloadCurve(prog) * RELOAD_PEAK;
 		GL11.glRotatef(t*20f, 0F, 0F, 1F);
 		GL11.glRotatef(t*(-10f), 0F, 1F, 0F);
 		GL11.glTranslatef(0.1f + t*0.5f, -0.25f + t*0.25f, -0.5f + t*0.25f);
@@ -59,9 +72,11 @@
 	
 	@Override
 	protected void 	GL_Transform_firing(int part, float prog, byte attackType) {
-		// For prog from 0 to 1, t goes from 0 to -0.5 at prog 0.5. This pulls x back to -0.15,
-		// with no rotation.
-		float t = Math.min(0.5f, Math.abs(0.5f - prog)-0.5f);
+		// kick rises to 1 at prog 0.2 and eases back to 0 at prog 1. t follows it down to -0.5,
+		// which pulls x back to -0.15 at full kick, and the gun tilts by up to FIRE_TILT degrees.
+		float kick = firingCurve(prog);
+		float t = -0.5f * kick;
+		GL11.glRotatef(kick * FIRE_TILT, 0F, 0F, 1F);
 		
 	
 		
@@ -97,10 +112,14 @@
 	}
 	
 	/**
-	 * Adds no equipped reload motion.
+	 * Tilts and lifts the gun in the equipped view while reloading, following the same eased
+	 * curve as the first person reload so that both views hold the pose for the same stretch.
 	 */
 	@Override
 	protected void GL_TransformReload_Equipped(int part, float prog, byte attackType) {
+		float t = reloadCurve(prog);
+		GL11.glRotatef(t * EQUIPPED_RELOAD_TILT, 0F, 0F, 1F);
+		GL11.glTranslatef(0f, t * EQUIPPED_RELOAD_LIFT, 0f);
 		
 	}
 	
@@ -111,4 +130,50 @@
 		GL11.glTranslatef(0, 0.2f, -0.55f);
 	}
 
+	/**
+	 * Clamps an animation progress value to the range 0 to 1.
+	 */
+	private static float clampProgress(float prog) {
+		if (prog < 0f) {
+			return 0f;
+		}
+		if (prog > 1f) {
+			return 1f;
+		}
+		return prog;
+	}
+
+	/**
+	 * Eases from 0 to 1 with zero slope at both ends.
+	 */
+	private static float smoothStep(float x) {
+		x = clampProgress(x);
+		return x * x * (3f - 2f * x);
+	}
+
+	/**
+	 * Reload factor from 0 to 1: eases in over the first RELOAD_EASE of the reload, holds at 1,
+	 * and eases out over the last RELOAD_EASE.
+	 */
+	private static float reloadCurve(float prog) {
+		float p = clampProgress(prog);
+		if (p < RELOAD_EASE) {
+			return smoothStep(p / RELOAD_EASE);
+		} else if (p > 1f - RELOAD_EASE) {
+			return smoothStep((1f - p) / RELOAD_EASE);
+		}
+		return 1f;
+	}
+
+	/**
+	 * Firing kick from 0 to 1: rises quickly to 1 at FIRE_KICK and eases back to 0 at the end.
+	 */
+	private static float firingCurve(float prog) {
+		float p = clampProgress(prog);
+		if (p < FIRE_KICK) {
+			return smoothStep(p / FIRE_KICK);
+		}
+		return 1f - smoothStep((p - FIRE_KICK) / (1f - FIRE_KICK));
+	}
+
 }
